While an opening is active, the terrain shaders keep the viewport size and clip conventions they were given when the opening first appeared. If the window is resized, or the clip origin or depth mode changes, while the same opening stays in place, the cut-out is computed against stale screen dimensions and lands in the wrong place. The shaders should follow those changes without waiting for a new opening.

`bound()` finds the qs uniforms once. After that it returns early whenever `current()` gives back the same `ImmersiveOpening` reference as `uploaded`. Only on a change of reference does it send the clip matrix, aperture and world values. It also sends the `GL_VIEWPORT` box and the clip origin and depth mode. The fragment main produced by `wrap` rebuilds NDC from `gl_FragCoord` using `qsViewport` and `qsClipControl`. Those two describe the current framebuffer, not the opening. So tying them to the opening's identity is wrong whenever the opening object is reused across frames.

Here is an example. The opening is first uploaded with a viewport of 0,0,1920,1080, and then the window shrinks to 1280x720 while the same opening reference stays current. A fragment at the new screen centre, `gl_FragCoord.xy` of (640, 360), gives xy = 640/1920*2-1 ≈ -0.333 and 360/1080*2-1 ≈ -0.333 under the present lines. The discard test is then run on a point a third of the way toward the corner. With the new lines, the next bind reads 0,0,1280,720, uploads it, and the same fragment gives (0, 0), as it should.

One option is to reset `uploaded` whenever the viewport differs. That would also re-send the matrix and world values for no reason, and the viewport would still have to be read every bind to find out. A better split is to keep the identity check for the opening-derived uniforms and give the frame-derived ones their own tracking. On every bind with a non-null opening, I query the viewport, origin and depth mode. I compare them with a remembered six-int snapshot (`frame`, with `framed` marking that it holds something) and upload `qsViewport` and `qsClipControl` only when they differ. The opening-driven branch no longer touches those two uniforms, and its comment has to say so. The per-bind cost is one `glGetIntegerv` and, where clip control is available, two `glGetInteger` calls, which is modest next to a terrain draw.

Edge cases: when the opening goes to null, the aperture is zeroed as before and nothing frame-related is queried. The shader skips the test when `qsAperture.w` is 0, so stale viewport values are harmless then. The snapshot is not cleared on a null opening. Uniform values persist in the program, and each instance probably serves a single program, since the locations are looked up once. So the snapshot keeps matching what the program actually holds. The first non-null bind uploads unconditionally because `framed` starts false. The fallback without OpenGL 4.5 or ARB_clip_control still yields origin 1 and depth mode 0.

A test should check three cases. First, binding twice with the same opening and a changed viewport produces a second `qsViewport` upload. Second, binding twice with nothing changed produces no uniform calls on the second bind. Third, a change of opening still re-sends the matrix, aperture and world values exactly as today.

@@ -68,6 +68,9 @@
     private int clipControl;
     private boolean inspected;
     private ImmersiveOpening uploaded;
+    // Last viewport x, y, width, height, then clip origin sign and depth mode sent to the program.
+    private final int[] frame = new int[6];
+    private boolean framed;
 
     private static ImmersiveOpening legacyOpening;
     private static float legacyWidth;
@@ -150,33 +153,53 @@
         if (aperture < 0) return;
         ImmersiveOpening opening = current();
         if (opening != null && ImmersiveShaderPacks.shadows()) opening = null;
-        // Identity check: the uniforms, viewport and clip control are refreshed only when the
+        // Identity check: the matrix, aperture and world uniforms are refreshed only when the
         // opening reference changes, including to or from null.
-        if (opening == uploaded) return;
-        uploaded = opening;
-        if (opening == null) {
-            GL20C.glUniform4f(aperture, 0, 0, 0, 0);
-            return;
-        }
+        if (opening != uploaded) {
+            uploaded = opening;
+            if (opening == null) {
+                GL20C.glUniform4f(aperture, 0, 0, 0, 0);
+                return;
+            }
+            try (MemoryStack stack = MemoryStack.stackPush()) {
+                // A 4x4 float matrix fills bytes 0..63, the aperture floats fill 64..79 and the world
+                // floats fill 80..95.
+                ByteBuffer data = stack.malloc(96);
+                if (opening != legacyOpening) ModernAperture.fillUniforms(data);
+                else fillLegacy(data, opening);
+                GL20C.glUniformMatrix4fv(fromClip, false, data.asFloatBuffer().limit(16));
+                GL20C.glUniform4f(aperture, data.getFloat(64), data.getFloat(68), data.getFloat(72), data.getFloat(76));
+                GL20C.glUniform4f(world, data.getFloat(80), data.getFloat(84), data.getFloat(88), data.getFloat(92));
+            }
+        }
+        if (opening == null) return;
+        // The viewport and clip state can change while the opening stays the same, for example
+        // when the window is resized, so they are compared on every bind.
+        refreshFrame();
+    }
+
+    /** Uploads the viewport and clip control only when they differ from what was last sent. */
+    private void refreshFrame() {
         try (MemoryStack stack = MemoryStack.stackPush()) {
-            // A 4x4 float matrix fills bytes 0..63, the aperture floats fill 64..79 and the world
-            // floats fill 80..95.
-            ByteBuffer data = stack.malloc(96);
-            if (opening != legacyOpening) ModernAperture.fillUniforms(data);
-            else fillLegacy(data, opening);
-            GL20C.glUniformMatrix4fv(fromClip, false, data.asFloatBuffer().limit(16));
-            GL20C.glUniform4f(aperture, data.getFloat(64), data.getFloat(68), data.getFloat(72), data.getFloat(76));
-            GL20C.glUniform4f(world, data.getFloat(80), data.getFloat(84), data.getFloat(88), data.getFloat(92));
             IntBuffer box = stack.mallocInt(4);
             GL11C.glGetIntegerv(GL11C.GL_VIEWPORT, box);
-            GL20C.glUniform4f(viewport, box.get(0), box.get(1), box.get(2), box.get(3));
             var caps = GL.getCapabilities();
             // Clip state can only be queried with OpenGL 4.5 or ARB_clip_control; without either,
             // a lower-left origin and -1..1 depth are assumed.
             boolean controlled = caps.OpenGL45 || caps.GL_ARB_clip_control;
             boolean topLeft = controlled && GL11C.glGetInteger(ARBClipControl.GL_CLIP_ORIGIN) == GL20C.GL_UPPER_LEFT;
             boolean zeroToOne = controlled && GL11C.glGetInteger(ARBClipControl.GL_CLIP_DEPTH_MODE) == ARBClipControl.GL_ZERO_TO_ONE;
-            GL20C.glUniform2f(clipControl, topLeft ? -1 : 1, zeroToOne ? 1 : 0);
+            int origin = topLeft ? -1 : 1;
+            int depthMode = zeroToOne ? 1 : 0;
+            boolean same = framed && origin == frame[4] && depthMode == frame[5];
+            for (int i = 0; same && i < 4; i++) same = box.get(i) == frame[i];
+            if (same) return;
+            framed = true;
+            for (int i = 0; i < 4; i++) frame[i] = box.get(i);
+            frame[4] = origin;
+            frame[5] = depthMode;
+            GL20C.glUniform4f(viewport, box.get(0), box.get(1), box.get(2), box.get(3));
+            GL20C.glUniform2f(clipControl, origin, depthMode);
         }
     }
 
